A mission section can tell the user that missions exist and give no way to reach them. When the page reports a positive total but its content is missing or empty, the area below the header stays blank. If that total is also within the section's item limit, there is no show-all button either. The same dead end occurs when only some of the counted missions were loaded.

Offer show-all whenever fewer cards are drawn than the header counts. When none could be drawn, fill the gap with a tappable box that leads to the full list. Genuinely empty sections must look as they do now.

The section works with two figures that can disagree. The header prints `totalElements`, while the cards come from the page's `content` array, which may be null or shorter than the total. The present code already accepts part of this: the slice is bounded with `minOf(maxItems, it.size)`, and a comment states outright that a positive total with null content draws no cards at all. Neither follows that state through to what the user sees, which is a count with nothing beneath it.

The second half of the problem is the condition on the button. It is `totalMissions > maxItems`, so it compares the total with the limit the caller set and not with the number of cards that are actually drawn. The two checks agree whenever the page holds at least `minOf(totalMissions, maxItems)` missions. When the page holds fewer, the button can be absent although some missions are not on screen.

Take a total of 2, `maxItems` of 3 and null content. Under the present lines the button check is 2 > 3, which is false, so there is no button. The positive total then selects the card branch, where the safe call on null content skips the loop. The user reads the title and the figure 2, and has nothing to tap in this section. Under the new lines the number of visible cards is 0, so the button check is 2 > 0 and the button appears, and the bordered box below carries the title of the full list and opens it on tap.

A partly loaded page is quieter but just as real. With a total of 5, `maxItems` of 5 and two loaded missions, the present check is 5 > 5, so two cards appear and the other three cannot be reached from here. Comparing the total with the visible count gives 5 > 2, so the button is offered. I do not want the box in this case, because the two cards already fill the section and the button in the header is enough.

This means the list of missions to draw has to be known before the header is composed. At present the slice is worked out inside the card branch, after the row. I move the same expression up beside `totalMissions` as `visibleMissions`, and derive `visibleCount` from it, treating null as zero. The expression keeps both of its branches, so a total within the limit still hands over the whole content array and a larger total still takes at most `maxItems` entries. I could shorten it to a plain `take`, but that would also cap an inconsistent page whose content is longer than its own total, and that is a different decision from the one I am making here.

For any sensible limit, meaning zero or more, no section loses the button it has today. When the total exceeds `maxItems`, the slice holds at most `maxItems` missions, so the total also exceeds the visible count. The new condition therefore only adds cases. With a total of 12, a limit of 3 and two loaded missions, the button is shown before and after, and the same two cards are drawn.

The simplest treatment of the blank area would be to send it to the existing else branch unchanged. That would be wrong, because the text from `getTextEmptyState` describes a category without missions, and it would sit directly under a header that counts some. The total must keep deciding whether a section is truly empty. What the two states can share is the box itself, with a different text and a tap action for the unloaded one.

For that text I use `getTitleShowAll`, which the show-all callback already passes on as the title of the full list. It takes the category and the type, so it names the list the tap opens, and it needs no new string resource or translation. A dedicated message such as "could not be loaded" would claim a failure that the section cannot establish, since all it knows is that a count arrived without items.

I also considered drawing grey placeholder cards for the missing missions. That suits a page that is still being fetched, but nothing in the page value used here says whether more content is on its way. If the content never arrives, placeholders would suggest loading for ever. A link to the full list is useful in either situation. A page with a total but no content might conceivably exist for a moment while a caller loads data, in which case the box would flash briefly; whether any caller does that still has to be checked.

A limit of zero needs its own thought. With `maxItems` at 0 and a positive total, the present code draws the header with its button and no cards, which is a legitimate way to ask for the header alone. The visible count is zero there as well, so testing only for that would put a box where the caller wanted nothing. `nothingLoaded` therefore also requires `maxItems > 0`. With that condition in place, a visible count of zero can only mean that the content is null or empty.

The button and the box must do exactly the same thing, so the call to `onShowAllClicked` becomes one local lambda, `openFullList`. It passes the same four arguments in the same order as the present button does, and it still builds the title at the moment of the click. The comment explaining why the callback gets those arguments moves along with it. Neither the signature of `ProjectSection` nor the shape of the callback has to change, so callers keep compiling, though they may now receive a show-all click for a total at or below their limit.

The box gets its tap handling only when `nothingLoaded` is true. I place `clip` and `clickable` after the background and before the inner padding, so the whole filled area responds and the press indication follows the rounded corners. For an empty section the chain receives a bare `Modifier`, which contributes nothing, so that box keeps its border, fill and padding and stays inert. The rounded shape would now be needed a third time, so I build it once as `boxShape`. I also give the clickable `Role.Button`, so that accessibility services announce it as something to activate and not as a line of text.

When nothing is loaded, the user sees both the header button and the box, and both open the same list. I accept that overlap. Hiding the button in this one state would make the header follow a rule of its own, and the button belongs in that row whenever missions are missing from the section. The box answers a different question, namely why there are no cards under a positive count. Several comments describe the old rule, including the overview at the top, so they have to be brought into line.

A Compose UI test should pin down the combinations of total, limit and content. Total 2, limit 3 and null content should show the button and the box, and a tap on either should call `onShowAllClicked` once with the same arguments; an empty array should behave identically. Total 5, limit 5 and two missions should give two cards and the button but no box. Total 0 should show the empty-state text with no click action, and total 5 with limit 0 should show the header and its button alone. A fully loaded page with total 3 and limit 3 should still have no button, which guards against offering show-all when there is nothing more to show.

@@ -1,7 +1,9 @@
 /*
  * Renders one mission section. A header row shows a title, the page's total element count and,
- * when that total exceeds maxItems, a show-all button. Below it come either up to maxItems mission
- * cards or a bordered empty-state box. The caller owns the MutableState holding the page, and
+ * when that total exceeds the number of cards drawn, a show-all button. Below it come either up to
+ * maxItems mission cards or a bordered box. The box shows the empty-state text when there are no
+ * missions, and links to the full list when the page counts missions but holds none of them.
+ * The caller owns the MutableState holding the page, and
  * reading its value here makes the section recompose when that state is replaced. Clicks are only
  * forwarded through onShowAllClicked and onItemClicked.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.card.ProjectCardView
 import app.ui.DialogButton
@@ -61,7 +66,30 @@
     // The count is the page's totalElements, not the size of its content array, so the header can
     // show more missions than were loaded. Both the show-all check and the empty check use this
     // figure.
-    val totalMissions = missions.value.totalElements
+    val page = missions.value
+    val totalMissions = page.totalElements
+    // Only the first maxItems missions are listed when there are more. With totalElements 12,
+    // maxItems 3 and a loaded content array of 2, the slice is 0..<minOf(3, 2), so two cards
+    // appear and the slice stays in range.
+    val visibleMissions =
+        if (totalMissions > maxItems)
+            page.content?.let { it.sliceArray(0..<minOf(maxItems, it.size)) }
+        else
+            page.content
+    val visibleCount = visibleMissions?.size ?: 0
+    // True when the page counts missions but holds none of them. With maxItems 0 the caller asks
+    // for the header alone, so that case is left out.
+    val nothingLoaded = totalMissions > 0 && visibleCount == 0 && maxItems > 0
+    // The callback gets the category, type, a title built for the full list and the compact flag,
+    // so the receiving screen can rebuild the list with the same settings.
+    val openFullList: () -> Unit = {
+        onShowAllClicked(
+            category,
+            type,
+            category.getTitleShowAll(context, type),
+            compact
+        )
+    }
     // A caller-supplied modifier replaces the default standard-spacing padding entirely rather
     // than adding to it.
     Column(
@@ -87,44 +115,29 @@
             // The weighted spacer takes the leftover row width, which pushes the optional button
             // to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            if (totalMissions > maxItems) {
-                // The callback gets the category, type, a title built for the full list and the
-                // compact flag, so the receiving screen can rebuild the list with the same
-                // settings.
+            // It is offered whenever fewer cards are drawn than the page counts, whether maxItems
+            // or the loaded content is what holds the rest back.
+            if (totalMissions > visibleCount) {
                 DialogButton(
                     text = stringResource(AppStrings.showAll),
-                    onClick = {
-                        onShowAllClicked(
-                            category,
-                            type,
-                            category.getTitleShowAll(context,
-                                type
-                            ),
-                            compact
-                        )
-                    },
+                    onClick = openFullList,
                     style = JoyButtonStyle.ghostSmallStyle()
                 )
             }
         }
-        // A totalElements of 0 draws the empty-state box whatever the content holds. A positive
-        // total with null content draws no cards at all.
-        if (totalMissions > 0) {
-            // Only the first maxItems missions are listed when there are more
-            (if (totalMissions > maxItems)
-                missions.value.content?.let { it.sliceArray(0..<minOf(maxItems, it.size)) }
-            else
-                missions.value.content)?.forEach {
-                // With totalElements 12, maxItems 3 and a loaded content array of 2, the slice is
-                // 0..<minOf(3, 2), so two cards appear and the slice stays in range.
+        // A totalElements of 0 draws the box with the empty-state text whatever the content holds.
+        // A positive total without loaded missions draws the same box as a link to the full list.
+        if (totalMissions > 0 && !nothingLoaded) {
+            visibleMissions?.forEach {
                 ProjectCardView(
                     mission = it,
                     onItemClicked = onItemClicked
                 )
             }
         } else {
-            // The border and the background use the same rounded shape so the fill matches the
-            // outline, and the last padding sits inside both.
+            // The border, the background and the tap area use the same rounded shape so they all
+            // match the outline, and the last padding sits inside them.
+            val boxShape = RoundedCornerShape(dimensionResource(ShapeTokens.cornerRadius))
             Box(
                 modifier = Modifier
                     .padding(vertical = 6.dp)
@@ -132,18 +145,32 @@
                     .border(
                         dimensionResource(ShapeTokens.strokeWidth),
                         colorResource(AppAttributes.emptyStateBorder),
-                        RoundedCornerShape(dimensionResource(ShapeTokens.cornerRadius))
+                        boxShape
                     )
                     .background(
                         colorResource(AppAttributes.emptyStateBackground),
-                        RoundedCornerShape(dimensionResource(ShapeTokens.cornerRadius))
+                        boxShape
+                    )
+                    // Only the link to the full list reacts to taps, the empty state stays inert.
+                    .then(
+                        if (nothingLoaded)
+                            Modifier
+                                .clip(boxShape)
+                                .clickable(role = Role.Button, onClick = openFullList)
+                        else
+                            Modifier
                     )
                     .padding(dimensionResource(ShapeTokens.spacingStandard)),
                 contentAlignment = Alignment.Center
             ) {
-                // The empty-state text depends only on the category, not on the type.
+                // The empty-state text depends only on the category, while the title of the full
+                // list depends on the type as well.
                 Text(
-                    text = category.getTextEmptyState(context),
+                    text =
+                        if (nothingLoaded)
+                            category.getTitleShowAll(context, type)
+                        else
+                            category.getTextEmptyState(context),
                     style = TextStyles.getModerat14(),
                 )
             }
